Refreshing the last-locations screen twice in quick succession makes every request run to completion. Each one downloads and parses a full seven-day location list on the network, and each then reaches a listener on the main thread. The screen keys its handling on the shared request code, so it ends up redrawing for results it no longer wants. Only the most recent request should count. When a newer request starts, an older one still in flight should be dropped and should report nothing. A genuine failure of the current request must still reach the listener as it does today.

Every call to request builds a fresh criteria object for a seven-day window and enqueues a new call to getLastLocations. Nothing ties one task instance to another. A screen that asks again, for example on a refresh or on returning to the page, starts a second download while the first is still running. Both complete. Both responses are turned into LocationLastLocationListResponse bodies, both pass through deliverLastLocations, and the listener's onApiResponse runs twice with the same requestCode. The fragment makes a new LastLocationTask for every request and compares only requestCode, so it cannot tell an older result from a newer one. It probably processes the whole list both times. With up to seven days of points per response, that means a lot of network, parsing and main-thread work that is thrown away.

The cause is that the in-flight call is a local inside request, so a later request has no way to reach it. Because the fragment creates a new task each time, an instance field would not help. The only state the requests share is static, just like requestCode. So I keep a single static reference to the latest pending call. Before a new call is enqueued, any older pending call is cancelled and the new call takes its place. Cancelling stops the download at the HTTP level, which is where most of the cost is.

I considered skipping the new request while an old one is still running. That would give the screen data from a window computed earlier, and it shares one call across callers. Cancelling the older call means the window the listener gets is always the latest one. It also stays close to the file's job, which is to deliver one fresh seven-day list per request.

The callbacks need a matching guard. In Retrofit, a cancelled call reports through onFailure. Even a response that has arrived but not yet been dispatched to the main thread is turned into a failure once the call is cancelled. Without a guard, the superseded request would send the listener an ApiResponse carrying an ApiException, which is exactly the kind of spurious result I want to avoid. So both onResponse and onFailure first stop their own progress dialog, which each task still started for itself. They then ask a small helper whether this call was cancelled. The same helper clears the static reference if it still points at this call. A cancelled call returns without touching the listener. A live call continues as today: the body goes to deliverLastLocations, or the failure ApiResponse goes to the listener. I make local call final so the anonymous callback can use it on older language levels. I also make the two helpers synchronized. Requests and callbacks probably all run on the main thread, but the lock is cheap and keeps the swap atomic if they ever do not.

Take two refreshes a moment apart. Today, two full lists arrive and onApiResponse is called twice with requestCode. With the change, the first call is cancelled, its onFailure sees isCanceled true and returns, and only the second list reaches the listener, so there is one callback. Now take a single request that times out. Today the listener gets new ApiException wrapped with requestCode. With the change, the call is not cancelled, so the helper returns true and the listener gets exactly the same ApiResponse.

There are a few edge cases. If the old call has already finished, its callback has cleared the reference, so there is nothing to cancel. If a superseded call's callback fires after the newer call is registered, the helper must not clear the newer reference. Clearing happens only when the stored call is the same object. The static reference lives only while a call is in flight, so it does not hold the task's context for longer than the running call does.

This changes something a caller can notice. A superseded request now gets no result at all, where before it got either its list or a failure response. The class header promises a result on every failure path, so I qualify that comment to say superseded calls report nothing.

A test should issue two requests back to back and check three things: the first call ends up cancelled, the listener is called exactly once, and the single result is the second list. A second test should make one request fail without a newer request and check that the ApiException response still arrives with requestCode.

@@ -4,7 +4,8 @@
  * RetrofitCallback wrapper reports either a response or a failure, and deliverLastLocations
  * validates the body. Unlike the stock tasks, every failure path also sends the listener an
  * ApiResponse carrying an ApiException, so a screen waiting on requestCode gets a result for
- * errors too.
+ * errors too. A newer request cancels one that is still in flight; the superseded call then
+ * reports nothing, so only the latest seven-day list is downloaded and delivered.
  */
 package app.location;
 
@@ -40,6 +41,25 @@
 public class LastLocationTask extends BaseRetrofitService {
     public static Integer requestCode = LastLocationTask.class.getName().hashCode();
 
+    // The latest location call still in flight. Screens create a new task per request, so this
+    // is shared: a newer request cancels it instead of downloading two seven-day lists.
+    private static Call<LocationLastLocationListResponse> pendingCall;
+
+    private static synchronized void supersedePendingCall(Call<LocationLastLocationListResponse> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    // Forgets the call if it is still the pending one and tells whether it may still report.
+    private static synchronized boolean finishPendingCall(Call<LocationLastLocationListResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
+
     public LastLocationTask(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
@@ -60,7 +80,9 @@
         searchCriteriaDTO.setFromDate(DateUtils.toDate(from));
         searchCriteriaDTO.setToDate(DateUtils.toDate(to));
         LocationService api = retrofit.create(LocationService.class);
-        Call<LocationLastLocationListResponse> call = api.getLastLocations(searchCriteriaDTO);
+        final Call<LocationLastLocationListResponse> call = api.getLastLocations(searchCriteriaDTO);
+        // Any older location call still running is cancelled here; its callback reports nothing.
+        supersedePendingCall(call);
         startProgressDialog();
         // Records the call so the MissingDataException messages below can name the endpoint
         // through apiName.
@@ -69,6 +91,7 @@
             @Override
             public void onResponse(Response<LocationLastLocationListResponse> response) {
                 stopProgressDialog();
+                if(!finishPendingCall(call)) return;
                 // The body is passed on even if null; deliverLastLocations then fails and its
                 // catch reports the error to both user and listener.
                 LocationLastLocationListResponse lastLocationListResponse = response.body();
@@ -78,6 +101,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
+                // A call cancelled by a newer request is not a failure worth reporting.
+                if(!finishPendingCall(call)) return;
                 if(retrofitResponseListener!= null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(),requestCode));
                 }
